The salary dialog accepts whatever the wheels add up to. Confirming with every wheel on zero closes it and reports a salary of 0, and a figure far above anything a screen can use goes through the same way. The screen can only reject the value once the dialog is gone, so the user has to start again.

Let a screen state the lowest and highest salary it accepts. Confirming outside those limits should keep the dialog open and tell the user which limit was missed. Limits that no selectable salary satisfies should be refused. Screens that state no limits must see no difference.

On confirm, the handler computes `salary` as `100000*shiWan+10000*wan+1000*qian+bai`, then calls `dismiss()` and hands the number to `listener.onSelected(salary)` if a listener is set. Nothing sits between the sum and the dismissal, so every combination of wheels counts as a valid answer. The comment above the sum gives 999900 as the largest possible result, and all digits at zero give 0.

Neither end of that span is likely to be a sensible salary expectation. A caller can test the number inside `onSelected`, but by then `dismiss()` has already run. All it can do is complain and open the dialog again, and the user probably has to set all the wheels a second time. The check belongs before the dismissal, and only this class can put it there.

So I want the dialog to hold a lowest and a highest accepted salary and compare the sum with them in the confirm handler. If the sum is outside, the handler shows a hint and returns before `dismiss()`. Because nothing touches the wheels on that path, they stay where the user left them, and one turn is usually enough to correct the figure. If the sum is inside, the existing sequence runs as it does now: dismiss first, then notify.

One alternative is to narrow what the wheels offer, so that a bad figure cannot be built at all. That does not work well with independent digit wheels. With a range of 3000 to 50000, whether the thousands wheel may show 1 depends on what the ten-thousands wheel shows, so the entries would have to be refilled while the user scrolls. I would need change notifications from the wheel and certainty about what refilling does to the current position, and both still have to be checked. Comparing the sum needs neither.

Another alternative is to move an out-of-range sum to the nearest limit silently. I reject that because the listener would receive a number the user never chose. Letting the listener return a boolean to veto the value is also out, since changing the signature of `onSelected` would break every class that implements `SelectionListener`. A separate setter leaves the interface as it is.

The defaults decide compatibility. `minSalary` starts at 0 and `maxSalary` at 999900, the two ends of what the sum can produce. Both comparisons are strict, `salary<minSalary||salary>maxSalary`, so a dialog whose range is never set rejects nothing. A sum exactly on a limit is accepted too, which is what people expect from a stated minimum or maximum.

Take wheels at 0, 0, 0 and "000元". At present the sum is 0, the dialog closes and the listener gets 0. With a range of 3000 to 50000 the new check finds 0 below 3000, shows "薪酬不能低于3000元", and leaves the dialog up with the listener uncalled. Now take 0, 1, 5 and "300元", the example in the handler's own comment. The sum is 15300, which lies inside the same range, so the dialog closes and the listener gets 15300, exactly as before.

The wheels only produce whole hundreds, and that matters for the hint. If a caller passes 3050 as the minimum, the smallest figure the user can actually select is 3100, and a message naming 3050 would point at something the wheels cannot show. I therefore round the lower limit up and the upper limit down to a multiple of 100 when the range is set. A range of 3050 to 50020 becomes 3100 to 50000. The set of accepted sums is the same either way, and only the number in the message improves.

Callers may also pass limits beyond what the wheels reach, such as a negative minimum or `Integer.MAX_VALUE` for "no upper limit". Those should work, so the lower limit is raised to at least 0 and the upper limit lowered to at most 999900 before any rounding. The order matters, because adding 99 to a huge minimum would overflow. I round only when the clamped limits are still in order, which means the lower one is then no larger than 999900. That guard also stops a negative maximum such as -50 from being truncated to 0 by integer division and passing as a real limit.

Some ranges contain nothing selectable: 5000 to 3000 is reversed, and 3010 to 3090 falls between two hundreds. Accepting either would leave a dialog in which confirm can never succeed. I throw an `IllegalArgumentException` that carries the values the caller passed, and I do it before either field is assigned, so a failed call leaves the earlier range in force. A range with one permitted value, such as 3000 to 3000, remains legal.

For the hint I use a `Toast`. It needs no new view in the layout and works with the `context` the dialog already holds. The text names only the limit that was missed, since that is the one the user has to act on, and it is written in Chinese with the 元 suffix the hundreds wheel uses. Putting the message into the title would overwrite whatever the caller has placed there, so I leave the title alone.

Toasts queue, so tapping confirm five times on a bad figure would keep messages appearing long after the user has moved on. I hold the last one in a field and cancel it before showing the next. A hint may still linger briefly after a corrected figure is confirmed. With the short duration I consider that harmless, and I prefer it to more bookkeeping in the success path.

Two comments need to follow the behaviour. The overview at the top says the sum goes to the listener after dismissal without any condition, which is no longer true once a range is set. The description of `SelectionListener` should say that only sums within the range arrive, because an implementer reading just the interface would otherwise repeat the check. I also make the 999900 limit a public constant, so a caller who only wants a minimum has a clear value to pass as the upper limit.

A test should fix the limits themselves. With 3000 to 50000, sums of 3000 and 50000 are delivered, while 2900 and 50100 leave the dialog showing and the listener silent. It should also cover the untouched default, where both 0 and 999900 are delivered, the rounding of 3050 to 3100 as seen in the message, and the exception for 5000 to 3000 and for 3010 to 3090. One more case is worth having: after a rejected confirm, correcting the wheels and confirming again must call the listener exactly once. Because the handler reads the fields at the moment of the tap, a range set after the dialog has been built applies to the next confirm.

@@ -3,8 +3,9 @@
  * Three digit wheels give the hundred-thousands, ten-thousands and thousands, and a fourth wheel's
  * entries are whole hundreds with a currency suffix. The constructor applies the window theme,
  * then lazyInit inflates the layout, fills the wheels and wires the buttons. On confirm the four
- * current values are parsed and summed into one integer, which goes to the SelectionListener after
- * the dialog is dismissed; cancel just dismisses.
+ * current values are parsed and summed into one integer. A sum inside the permitted range, which is
+ * every sum unless setSalaryRange narrows it, goes to the SelectionListener after the dialog is
+ * dismissed; a sum outside it shows a hint and leaves the dialog open. Cancel just dismisses.
  */
 package com.torvolio.widgets.dialog_normal;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolio.android.jobseeker.R;
 import com.torvolio.utils.ViewFindUtils;
@@ -31,6 +33,14 @@
 public class CustomSalaryChoiceDialog extends Dialog{
 	
 	private static final String Tag=CustomSalaryChoiceDialog.class.getSimpleName();
+	
+	/**
+	 * The largest salary the four wheels can build; pass it as the upper limit to leave that end open.
+	 */
+	public static final int MAX_SALARY=999900;
+	
+	// The hundreds wheel is the finest one, so every salary is a multiple of this.
+	private static final int SALARY_STEP=100;
 	
 	private Context context;
 	
@@ -48,6 +58,13 @@
 	
 	
 	private SelectionListener listener;
+	
+	// Both limits are inclusive; the defaults admit everything the wheels can show.
+	private int minSalary=0;
+	private int maxSalary=MAX_SALARY;
+	
+	// The last hint shown, kept so that repeated taps replace it instead of queueing more.
+	private Toast rangeHint;
 	
 	public CustomSalaryChoiceDialog(Context context) {
 		super(context);
@@ -127,6 +144,13 @@
 				// possible result is 999900.
 				int salary=100000*shiWan+10000*wan+1000*qian+bai;
 				
+				// Outside the permitted range the dialog stays open with the wheels as they are, and
+				// the listener is not called.
+				if(salary<minSalary||salary>maxSalary){
+					showRangeHint(salary);
+					return;
+				}
+				
 				// Dismisses before notifying, and still dismisses when no listener is set.
 				dismiss();
 				if(listener!=null){
@@ -159,11 +183,53 @@
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
 	}
-
-
-
-	/**
-	 * Receives the summed salary computed in the confirm handler.
+	
+	/**
+	 * Limits the salaries that can be confirmed, both ends included. Limits beyond what the wheels
+	 * can show are cut back to 0 and MAX_SALARY, and limits between two hundreds move inwards to the
+	 * nearest selectable salary, e.g. 3050 to 50020 becomes 3100 to 50000.
+	 *
+	 * @throws IllegalArgumentException if no selectable salary lies between the limits; the range
+	 *         set before stays in force
+	 */
+	public void setSalaryRange(int min, int max){
+		int lowest=Math.max(min, 0);
+		int highest=Math.min(max, MAX_SALARY);
+		// Rounds only limits that are in order: then lowest is at most MAX_SALARY and cannot
+		// overflow, and highest is not negative, so the division really rounds down.
+		if(lowest<=highest){
+			lowest=(lowest+SALARY_STEP-1)/SALARY_STEP*SALARY_STEP;
+			highest=highest/SALARY_STEP*SALARY_STEP;
+		}
+		if(lowest>highest){
+			throw new IllegalArgumentException("No selectable salary between "+min+" and "+max);
+		}
+		minSalary=lowest;
+		maxSalary=highest;
+	}
+	
+	/**
+	 * Tells the user which limit the rejected salary missed.
+	 */
+	private void showRangeHint(int salary){
+		String hint;
+		if(salary<minSalary){
+			hint="薪酬不能低于"+minSalary+"元";
+		}else{
+			hint="薪酬不能高于"+maxSalary+"元";
+		}
+		if(rangeHint!=null){
+			rangeHint.cancel();
+		}
+		rangeHint=Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+		rangeHint.show();
+	}
+
+
+
+	/**
+	 * Receives the summed salary computed in the confirm handler. Only sums within the range given
+	 * to setSalaryRange arrive here; without such a range every sum does.
 	 */
 	public interface SelectionListener{
 		void onSelected(int salary);
